On the business search results screen, the filter icon next to the title does nothing when tapped. The only way to narrow results to supply or demand leads is a type change sent to the screen from elsewhere. Users who searched "all" cannot switch to supply or demand, or back, without starting a new search.

Tapping the icon should offer the three types already known to this screen ("全部", "供应", "求购") and mark the one in use. Picking a different type should update the title and reload the list for that type. Picking the current type should just close the choice.

The screen keeps a `choose` ImageView, and `initview` looks it up, but nothing is ever attached to it. Tapping the filter icon in the header therefore has no effect. The class also holds a `data` array with the labels "全部", "供应" and "求购", which no code uses. The class is clearly meant to let the user switch lead types from this screen, and only the wiring is missing.

Type changes already have a working path. `disposeMsg` with id 0 takes a label String and sets it as the title. It stores it in `F.title3` and maps "全部" to "0" for `SearchType`, sending any other label as given. Then it calls `mlistview.reload()`, and the next `GetTreadLeadByType` request carries the new `SearchType`. So the missing piece is a way for the user to produce such a label from the icon. The rules for turning a label into a request value already exist.

I want the pick to go through `disposeMsg(0, label)` rather than setting `SearchType` and calling `reload` from the click handler. If I reimplement the mapping in a second place, the title text and `F.title3` can drift from what is requested, and a later change to the "全部" rule would have to be made twice. Calling `disposeMsg` directly from inside the activity is an ordinary method call. It runs the same `super.disposeMsg` and id-0 branch as a type change arriving from outside.

For the chooser I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`, fed straight from `data`. The unused `window_width` field hints that a dropdown popup sized to the screen may once have been intended. That would need its own layout and item resources, and this screen has none for it. A single-choice dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, which belong to the same platform as the existing `android.*` imports. It also shows a clear checked mark for the current type. Cycling through the types on each tap would be smaller, but the user gets no choice and has to tap through unwanted types, each of which starts a network request.

To mark the current type, I need an index into `data` from `SearchType`. A small helper returns 0 when `SearchType` is "0", because that is what "全部" becomes both in `create` and in `disposeMsg`. Otherwise it returns the index of the matching label from position 1 on, or -1 when nothing matches. `setSingleChoiceItems` accepts -1 as "nothing checked". So a search started with a type value that is none of the three labels still opens the dialog without pretending one of them is active. I compare with `"0".equals(SearchType)`, so the helper does not depend on `SearchType` being non-null. `create` would already have failed on a null extra, though.

When the user taps an entry, the dialog closes. If the tapped index differs from the one that was checked, `disposeMsg(0, data[which])` runs. If it is the same, nothing else happens. This keeps a re-tap of the type already in effect from discarding the loaded pages and refetching page 1. The check applies only to the chooser. A type change arriving through `disposeMsg` from elsewhere still reloads unconditionally, as before, so existing senders see no difference.

Take a search that arrives with SearchType "全部". Today `create` turns it into "0", the first request goes out with SearchType "0", pagesize "10" and pageindex "1", and tapping the icon does nothing. With the new lines, tapping the icon shows the three labels with "全部" checked, because the helper maps "0" to index 0. Choosing "求购" calls `disposeMsg(0, "求购")`. The title becomes "求购", `SearchType` becomes "求购", and the list reloads. The reload probably restarts paging at 1 through the `PageRun`, so the next request should carry SearchType "求购" and pageindex "1". Choosing "全部" instead only closes the dialog, because index 0 equals the checked index.

Take a search that arrives with SearchType "供应". The helper returns 1, so "供应" is checked. Picking "全部" calls `disposeMsg(0, "全部")`. That sets the title to "全部" and `SearchType` to "0", the same value `create` would have produced for an all-types search, and reloads. The request values stay within what the server already receives from this screen: "0" or one of the labels. The request format and field names do not change.

Paging and the response side need nothing new. `disposeMessage` still appends each page, ends paging on fewer than 10 entries, and calls `prv.refreshComplete()` after every response. A reload started from the dialog therefore behaves like one started by a type change from elsewhere. If the user picks a new type while a page is still loading, the situation matches an outside type change arriving mid-load today. I leave that as it is rather than adding special handling.

I also keep the comments true. The `disposeMsg` comment says id 0 carries a type label, and it now notes that the choose button sends its picks through the same path. The `data` array gets a short comment saying it feeds the chooser and that its first label goes out as "0". The `create` comment about mapping "全部" stays accurate as written. I don't set an initial title in `create`. The layout's own title text shows until the first type change, as now, and the dialog's checked mark already tells the user which type is active.

A test can build on the existing pattern that starts the activity with a search intent and finds the list by `R.defaults.list`. It should pin down four things. After starting with SearchType "全部", a click on `R.id.choose` shows a dialog whose checked item is the first one. Picking the third item sets the title to "求购", and the next `GetTreadLeadByType` request carries SearchType "求购". Re-picking the checked item issues no new request. A search started with a label outside `data` shows the dialog with nothing checked.

@@ -6,6 +6,8 @@
  */
 package com.daltetia.Portal.originapp1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 	String typeid="0";
 	String method="";
 	private int window_width;
+	// Type labels offered by the choose button; the first one is sent as SearchType "0".
 	private String[] data = new String[]{"全部","供应","求购"};
 	private String[] feileiids=null;
 	private int mPage = 1;
@@ -77,6 +80,12 @@
 		mlistview = (PageListView) findViewById(R.defaults.list);
 		back=(ImageView)findViewById(R.id.back);
 		choose=(ImageView)findViewById(R.id.choose);
+		choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showTypeChooser();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,7 +96,8 @@
 	public void disposeMsg(int id, Object object) {				
 		super.disposeMsg(id, object);		
 		// id 0 carries a type label as a String, which the requests send as SearchType. "全部" maps
-		// to "0", and the list restarts through reload.
+		// to "0", and the list restarts through reload. The choose button sends its picks through
+		// here as well, so title, F.title3 and SearchType stay in step.
 		if(id==0){
 			title.setText((String)object);
 			F.title3=(String)object;
@@ -98,6 +108,37 @@
 			}
 			mlistview.reload();
 		}
+	}
+
+	// Index of the current SearchType in data: "0" is the first label, a value matching no label
+	// gives -1 so the chooser shows nothing checked.
+	private int currentTypeIndex() {
+		if ("0".equals(SearchType)) {
+			return 0;
+		}
+		for (int i = 1; i < data.length; i++) {
+			if (data[i].equals(SearchType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Lets the user switch between the labels in data. A new pick goes through disposeMsg like any
+	// other type change; picking the type already in use only closes the dialog, without a reload.
+	private void showTypeChooser() {
+		final int current = currentTypeIndex();
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(data, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current) {
+							disposeMsg(0, data[which]);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
